The voucher controller repeats itself in ways that make it hard to change safely. The member-row builder spells out the same thirteen-argument row twice, once for members with a stored mobile card and once for members without. The bulk add and delete operations each carry their own copy of the same loop: start from the success code, skip rows that do not apply, and keep the lowest result. The add operation also buries the "row has no codes" check and the card-filling logic in its loop. I want each of these rules written once. Every result, row value and skip rule must stay exactly as it is today.

Today getVourcherListByVoucherId builds its output in two branches that differ only in four arguments. When personalCard is null, the row gets 0, "", "" and "" for the card id, QR code, barcode and serial. Otherwise those four come from the card's getters. The other nine arguments are typed out twice, identically: last name, first name, phone, gender, member id, title, type, end date and status. Anyone adding a field to MemberMobilePersonal has to touch both calls and keep them in the same order. That is easy to get wrong, and the compiler will not notice if two String arguments are swapped in only one branch.

addRuleVoucher and deleteRuleVoucher share a skeleton. Each sets result to MobileDefine.SUSSECFULL_VALUE and returns early when the list size is 0. Each walks the rows, tests a per-row condition, and folds the DAO result in with Math.min. The early return is redundant, because an empty loop leaves result at SUSSECFULL_VALUE anyway. The only real differences are the condition and the action. In addRuleVoucher the condition is that barcode, QR code and serial are all blank, and the action is an insert. In deleteRuleVoucher the condition is getId() > 0, and the action is deleteRuleVourcher.

I want one private method that takes the rows, a Predicate for "does this row apply", and a ToIntFunction for "do the work and return a code". It starts at SUSSECFULL_VALUE and keeps the minimum. Both public methods then become one call each, and the reduction rule lives in a single place. The class header and the addRuleVoucher javadoc already describe results as combining by minimum, so that documentation stays true and now matches one piece of code. Predicate and ToIntFunction come from java.util.function, so I need to add those two imports.

I considered a simpler helper that only does the min-fold over a list of already computed ints. That would force each caller to build an intermediate list and keep its own filter. The calls would also happen before the fold, which moves the logic around without removing any of it. Passing the predicate and action keeps the iteration, filter and fold together. The DAO calls still happen in the same order, one row at a time.

The blank-code test in addRuleVoucher is three StringUtil.isBlank calls joined by &&. It becomes a small hasNoCodes method, passed as this::hasNoCodes. The card-filling block has ten setters and four random draws. It moves into fillNewCard, which takes the shared card and the row, fills the card and returns it. I keep the SecureRandom construction inside that method, so each qualifying row still gets a fresh instance, exactly as today. I also keep the draw order: barcode, then QR code, then serial, then pin, each with the same bound. The comment about ranges and the "SWT" prefix moves with the code onto the helper's javadoc.

addRuleVoucher still creates one PersonalMobileCard and reuses it for every insert. The lambda captures it, which works because it is effectively final. The comment about reuse stays with that line. The comment about which rows are skipped moves into the same comment block, since the loop that carried it disappears.

For the row builder I add toMemberMobilePersonal(mb, personalCard, rule). It makes a single constructor call with a hasCard flag choosing between the card's getters and the 0 or "" defaults. For the id argument, the ternary hasCard ? personalCard.getId() : 0 takes on the type of getId() through numeric promotion. So it fits whatever parameter already accepted personalCard.getId() in the existing else branch. The three String ternaries are plain String. The comment explaining that a null card yields id 0 and empty codes, and that addRuleVoucher later treats such rows as needing a card, moves to this helper's javadoc.

There is one subtlety I must keep. For a member whose id is 0 or less, the current code never queries the DAO. It leaves personalCard as a freshly constructed blank PersonalMobileCard, so that row takes the blank card's getters, not the null defaults. I express this as a ternary: mb.getId() > 0 ? getPersonalMobileCardByMemberId(mb.getId()) : new PersonalMobileCard(). The outcome is identical. A positive id yields whatever the DAO returns, null included. A non-positive id yields a non-null blank card. I keep the comment about this, reworded so it no longer refers to a "null branch below".

The method also reaches its collaborators through Instance.getByVourcherId and Instance.getAlListMember. The constructor is private and Instance is the only object ever created, so Instance is this whenever the method runs. Calling getByVourcherId and getAlListMember directly is equivalent and reads as ordinary instance code. The old comment explaining the indirection goes away; its remark about the empty list when no voucher matches stays. The early return when dsMember.size() is 0 is also redundant, because the for loop simply adds nothing and the method returns the same empty list.

Here is an example with a voucher titled "Tet voucher" whose filter yields two members. Member 5 has no stored card, and member 7 has card id 12 with QR "SWT88", barcode "88" and serial "301". Today member 5 goes through the null branch and produces a row with id 0 and empty QR code, barcode and serial. Member 7 goes through the else branch and produces id 12 with "SWT88", "88" and "301". Both rows carry "Tet voucher" and the voucher's type, end date and status. With the helper, hasCard is false for member 5 and true for member 7, so the two rows come out field for field the same.

Now feed those two rows to addRuleVoucher. Today the loop skips member 7's row because its barcode is not blank. It fills the shared card for member 5 with four random draws and an "SWT" QR prefix, and returns Math.min(SUSSECFULL_VALUE, insertResult). Under the new code, combineResults tests hasNoCodes and gets false for member 7 and true for member 5. It calls fillNewCard followed by addPersonalMobileCard for member 5 only, and folds the result with the same min. deleteRuleVoucher on the same rows skips member 5 (id 0), deletes card 12, and returns min(SUSSECFULL_VALUE, deleteResult), as before. An empty list returns SUSSECFULL_VALUE from both, also as before. Callers of the program expect 1 from both bulk operations on success, which is probably the value of that constant.

A null list threw a NullPointerException on size() before. It now throws one when the for-each starts, so that behaviour is unchanged too. I am not changing any public signature, return type or name. addRuleVoucher, deleteRuleVoucher, deleteRuleVourcher and getVourcherListByVoucherId keep their exact parameter and return types. The new methods are private.

A test should pin down four things. First, a voucher whose members include one with a stored card and one without produces rows with the card's id and codes for the first, and id 0 with empty strings for the second. Second, addRuleVoucher inserts only for rows with all three codes blank and leaves an existing member card untouched. Third, deleteRuleVoucher ignores rows with id 0. Fourth, both return SUSSECFULL_VALUE for an empty list.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.jsoup.helper.StringUtil;
 
@@ -74,35 +76,34 @@
 	 
 	 //get List MemberMobilePersonal,personalcard by voucherId
 	 public List<MemberMobilePersonal> getVourcherListByVoucherId(long voucherId) {
-		 // The call goes through Instance, which is this same object. If no voucher matches the
-		 // id, the method returns an empty list.
-		 VourcherGiftCard rule = Instance.getByVourcherId(voucherId);
+		 // If no voucher matches the id, the method returns an empty list.
+		 VourcherGiftCard rule = getByVourcherId(voucherId);
 		 List<MemberMobilePersonal> dsMemberMobilePer = new ArrayList<>();
 		 if(rule != null) {
 			 // The String returned by the voucher's clone() is passed unchanged as the member
 			 // search argument.
 			 String search = rule.clone();
-			 List<Member> dsMember =  Instance.getAlListMember(rule.getOrgId(), rule.getArea(),rule.getGender(), search);
-			 if(dsMember.size() == 0) return dsMemberMobilePer;
+			 List<Member> dsMember = getAlListMember(rule.getOrgId(), rule.getArea(),rule.getGender(), search);
 			 for(Member mb : dsMember) {
-				 // The card starts out blank. A member with id 0 or less is never looked up, so
-				 // its row is built from this blank card's getters rather than from the null
-				 // branch below.
-				 PersonalMobileCard personalCard = new PersonalMobileCard() ;
-				 if(mb.getId() > 0){
-					  personalCard = getPersonalMobileCardByMemberId(mb.getId());
-				 }
-				 // When the member has no stored card, the row gets id 0 and an empty QR code,
-				 // barcode and serial. addRuleVoucher later treats such a row as needing a new
-				 // card.
-				 if(personalCard == null) {
-					 dsMemberMobilePer.add(new MemberMobilePersonal(0, mb.getLastName(), mb.getFirstName(), mb.getPhoneNo(), mb.getGender(), mb.getId(), "", "", "",rule.getTitle(), rule.getType(), rule.getDateEnd(), rule.getStatus()));
-				 }else{
-					 dsMemberMobilePer.add(new MemberMobilePersonal(personalCard.getId(), mb.getLastName(), mb.getFirstName(), mb.getPhoneNo(), mb.getGender(), mb.getId(), personalCard.getQrcode(), personalCard.getBarcode(), personalCard.getSerial(),rule.getTitle(), rule.getType(), rule.getDateEnd(), rule.getStatus()));
-				 }
+				 // A member with id 0 or less is never looked up, so its row is built from a blank
+				 // card's getters rather than from the no-card values.
+				 PersonalMobileCard personalCard = mb.getId() > 0 ? getPersonalMobileCardByMemberId(mb.getId()) : new PersonalMobileCard();
+				 dsMemberMobilePer.add(toMemberMobilePersonal(mb, personalCard, rule));
 			 }
 		 }
 		 return dsMemberMobilePer;
+	 }
+	 
+	 /**
+	  * Builds one row from the member, the member's card and the voucher. When the card is null,
+	  * the member has no stored card and the row gets id 0 and an empty QR code, barcode and
+	  * serial. addRuleVoucher later treats such a row as needing a new card.
+	  */
+	 private MemberMobilePersonal toMemberMobilePersonal(Member mb, PersonalMobileCard personalCard, VourcherGiftCard rule) {
+		 boolean hasCard = personalCard != null;
+		 return new MemberMobilePersonal(hasCard ? personalCard.getId() : 0, mb.getLastName(), mb.getFirstName(), mb.getPhoneNo(), mb.getGender(), mb.getId(),
+				 hasCard ? personalCard.getQrcode() : "", hasCard ? personalCard.getBarcode() : "", hasCard ? personalCard.getSerial() : "",
+				 rule.getTitle(), rule.getType(), rule.getDateEnd(), rule.getStatus());
 	 }
 	 
 	//get list member
@@ -127,54 +128,64 @@
 	  * and every insert result, so the caller sees the lowest code returned by any insert.
 	  */
 	 public int  addRuleVoucher(List<MemberMobilePersonal> lstMemberMobilePer) {
-		 int result = MobileDefine.SUSSECFULL_VALUE;
 		 // One card object is reused for every row, and each of its fields is overwritten before
-		 // each insert.
+		 // each insert. A card is created only when the barcode, QR code and serial are all blank.
+		 // A row that already holds any code is skipped.
 		 PersonalMobileCard personalCard = new PersonalMobileCard();
-		 if(lstMemberMobilePer.size() == 0) return result;
-		for(MemberMobilePersonal memberPersonal : lstMemberMobilePer) {
-			// A card is created only when the barcode, QR code and serial are all blank. A row
-			// that already holds any code is skipped.
-			if(StringUtil.isBlank(memberPersonal.getBarcode()) && StringUtil.isBlank(memberPersonal.getQrcode()) && StringUtil.isBlank(memberPersonal.getSerial())) {
-				Random rand = new SecureRandom();
-				// Barcode and serial each fall in 0 to 999999 and pin in 0 to 9999, and none are
-				// zero-padded. For example, a draw of 4217 becomes barcode "4217", and the QR code
-				// adds the "SWT" prefix, giving "SWT4217".
-				long barcode = rand.nextInt(1000000);
-				long qrcode = rand.nextInt(1000000);
-				long serial = rand.nextInt(1000000);
-				long pin = rand.nextInt(10000);
-				personalCard.setBarcode(String.valueOf(barcode));
-				personalCard.setContent(memberPersonal.getContent());
-				personalCard.setDuration(memberPersonal.getDuration());
-				personalCard.setMemberid(memberPersonal.getMemberid());
-				personalCard.setPin(String.valueOf(pin));
-				personalCard.setQrcode("SWT" + qrcode);
-				personalCard.setSerial(String.valueOf(serial));
-				personalCard.setStatus(memberPersonal.getStatus());
-				personalCard.setTelephone(memberPersonal.getTelephone());
-				personalCard.setTypecard(memberPersonal.getTypecard());
-				result = Math.min(result, addPersonalMobileCard(personalCard));
-			}
-		}
-		return  result;
+		 return combineResults(lstMemberMobilePer, this::hasNoCodes, memberPersonal -> addPersonalMobileCard(fillNewCard(personalCard, memberPersonal)));
 	 }
 	 
 	 //delete the personal mobile cards of the list
 	 public int deleteRuleVoucher(List<MemberMobilePersonal> lstMemberMobilePer){
+		 // Rows with id 0, such as members without a stored card, have nothing to delete and
+		 // are skipped. Results combine by minimum, as in addRuleVoucher.
+		 return combineResults(lstMemberMobilePer, memberPersonal -> memberPersonal.getId() > 0, memberPersonal -> deleteRuleVourcher(memberPersonal.getId()));
+	 }
+	 
+	 public int deleteRuleVourcher(long mobilePerId) {
+		return  personMobileDAO.deleteRuleVourcher(mobilePerId);
+	 }
+	 
+	 /**
+	  * Runs the action on every row that the condition accepts and returns the smallest of
+	  * SUSSECFULL_VALUE and every action result. An empty list gives SUSSECFULL_VALUE.
+	  */
+	 private int combineResults(List<MemberMobilePersonal> lstMemberMobilePer, Predicate<MemberMobilePersonal> applies, ToIntFunction<MemberMobilePersonal> action) {
 		 int result = MobileDefine.SUSSECFULL_VALUE;
-		 if(lstMemberMobilePer.size() == 0) return result;
 		 for(MemberMobilePersonal memberPersonal : lstMemberMobilePer) {
-			 // Rows with id 0, such as members without a stored card, have nothing to delete and
-			 // are skipped. Results combine by minimum, as in addRuleVoucher.
-			 if(memberPersonal.getId() > 0) {
-				 result = Math.min(result, deleteRuleVourcher(memberPersonal.getId()));
+			 if(applies.test(memberPersonal)) {
+				 result = Math.min(result, action.applyAsInt(memberPersonal));
 			 }
 		 }
 		 return result;
 	 }
 	 
-	 public int deleteRuleVourcher(long mobilePerId) {
-		return  personMobileDAO.deleteRuleVourcher(mobilePerId);
+	 private boolean hasNoCodes(MemberMobilePersonal memberPersonal) {
+		 return StringUtil.isBlank(memberPersonal.getBarcode()) && StringUtil.isBlank(memberPersonal.getQrcode()) && StringUtil.isBlank(memberPersonal.getSerial());
+	 }
+	 
+	 /**
+	  * Overwrites every field of the card from the row and fresh random codes, and returns it.
+	  * Barcode and serial each fall in 0 to 999999 and pin in 0 to 9999, and none are
+	  * zero-padded. For example, a draw of 4217 becomes barcode "4217", and the QR code adds the
+	  * "SWT" prefix, giving "SWT4217".
+	  */
+	 private PersonalMobileCard fillNewCard(PersonalMobileCard personalCard, MemberMobilePersonal memberPersonal) {
+		 Random rand = new SecureRandom();
+		 long barcode = rand.nextInt(1000000);
+		 long qrcode = rand.nextInt(1000000);
+		 long serial = rand.nextInt(1000000);
+		 long pin = rand.nextInt(10000);
+		 personalCard.setBarcode(String.valueOf(barcode));
+		 personalCard.setContent(memberPersonal.getContent());
+		 personalCard.setDuration(memberPersonal.getDuration());
+		 personalCard.setMemberid(memberPersonal.getMemberid());
+		 personalCard.setPin(String.valueOf(pin));
+		 personalCard.setQrcode("SWT" + qrcode);
+		 personalCard.setSerial(String.valueOf(serial));
+		 personalCard.setStatus(memberPersonal.getStatus());
+		 personalCard.setTelephone(memberPersonal.getTelephone());
+		 personalCard.setTypecard(memberPersonal.getTypecard());
+		 return personalCard;
 	 }
 }
